DateUtil gives no diagnostics when it is handed bad input. A parse failure in strToDate only prints a bare stack trace that names neither the input nor the pattern. A lenient parse that rolls "2015-13-05" into 2016 passes without any sign. Seconds passed where milliseconds are expected, or the other way round, quietly produce dates in 1970 or far in the future. Times in the future show up as "1分钟前" or as a plain date.

Each of these cases should leave a clear entry in the Android log. That lets a wrong timestamp on screen be traced back to its cause. What the methods return must stay exactly the same.

This class turns timestamps and date strings into display text. Every caller trusts it to be told the right unit. The timeTo methods take epoch seconds and multiply by 1000. timeLogic, dateToString(long) and friendlyTime take milliseconds. strToDate parses with a fresh SimpleDateFormat built from the caller's pattern. When any of these gets something unexpected, the result is still a well-formed string, only a wrong one. Nothing records why it is wrong.

The weakest spot is strToDate. Its catch block calls e.printStackTrace(). On a device that goes to stderr without a tag, and the trace does not say which string failed or against which pattern. There is also a quieter problem. SimpleDateFormat is lenient by default, and parse(String) does not need to consume the whole input. So "2015-13-05" with "yyyy-MM-dd" comes back as 5 January 2016, and "2015-01-05abc" parses as if the suffix were absent. Neither raises an exception, so the current code cannot notice either one.

The second gap is units. The callers I know of all multiply server seconds by 1000L before calling friendlyTime or dateToString(long). They pass raw seconds to timeToYYYYMMDD and timeToMMDDYYYY. A single missing or doubled multiplication is an easy mistake. Take friendlyTime(1420264389L), seconds given where milliseconds belong. That is about sixteen days after the epoch, so today it returns a yyyy-MM-dd date in mid-January 1970 with no hint why. Now take timeToYYYYMMDD(1420264389000L), milliseconds given where seconds belong. It multiplies again, to about 1.42e15 ms, and formats a year in the tens of thousands.

The third gap is time running the wrong way. In timeLogic the final else catches a gap of zero or less, which means a future time or one less than a second old, and shows the absolute date. In friendlyTime a future instant on the same local day gives a negative gap. If it is within the hour, Math.max clamps the minutes to 1 and the text says "1分钟前". Clock skew between device and server becomes invisible this way.

I report all of this through android.util.Log under one TAG constant, "DateUtil". The class already depends on the Android framework through TextUtils, and on this platform logcat is where such warnings get read. java.util.logging would work but is not the idiom here. The local unit test that calls dateToString("yesterday", "yyyy-MM-dd") already runs through TextUtils.isEmpty, so Log should probably be available in that environment in the same way.

For units, I considered changing what the methods accept, for example auto-detecting seconds versus milliseconds. That would alter results for callers that get the right output today, and it would hide the bug instead of exposing it. So I only warn. I define one threshold, UNIT_GUESS_LIMIT, at 100,000,000,000. As milliseconds it is early March 1973. As seconds it is more than three thousand years away. Any timestamp this app really handles therefore sits below it in seconds and above it in milliseconds.

Two small helpers use the threshold. warnIfNotSeconds fires when a seconds argument is at or above the limit. warnIfNotMillis fires when a millisecond argument is from zero up to just below the limit. Zero is included on purpose, because a zero timestamp usually means an unset field, and it would otherwise display as 1970. Negative values are left alone.

Both timeTo methods call warnIfNotSeconds. dateToString(long) and friendlyTime call warnIfNotMillis. timeLogic gets no separate check. Any value below the limit is decades old, so timeLogic always sends it to its last bucket, dateToString(srcTime). That method already warns, and a second check would only log the same thing twice. I note this in the timeLogic comment instead.

In timeLogic's final else I separate the two ways of getting there. If now is before past, I log a warning with how many milliseconds ahead the time is. Otherwise the gap is between zero and 999 ms, truncated to 0 seconds, which is not an error, so it gets only a debug line. The future check uses now < past on raw milliseconds rather than the truncated time. A time 500 ms ahead gives time == 0 but is still in the future. In both cases the string is still sb.append(dateToString(srcTime)), as before.

In friendlyTime I compare time.getTime() with cal.getTimeInMillis() right after the Calendar is created. If the time is later, I warn with the difference and suggest the device clock or server time may be off. The text it returns does not change.

I also add a debug line to the days == 0 branch. It prints curDate and paramDate, both already in scope. The existing comment says this branch means the local dates differ while the UTC day numbers agree. That is the odd effect of dividing by 86,400,000, and worth seeing when labels near midnight look wrong.

In strToDate, the printStackTrace becomes a Log.w that carries the input, the pattern, e.getErrorOffset() and the exception itself. For "yesterday" against "yyyy-MM-dd", the year field fails at the first character, so the warning should report offset 0. dateToString still returns null and the test's assertNull holds.

After a successful parse I format the date back with the same formatter and compare it to the input. If they differ, I warn with both texts. "2015-13-05" is read as "2016-01-05", and "2015-01-05abc" is read as "2015-01-05". The parsed date is still returned unchanged. This check can also fire for inputs that are merely unpadded, like "2015-1-5". That is acceptable, and the message names it as one possible cause. The round trip uses the same formatter and so the same time zone, so it introduces no zone mismatch. An empty or null input now leaves a debug line before returning null, so a missing field can be told apart from a malformed one.

The comments that describe behaviour get updated wherever logging changes what they claim. The strToDate comment no longer says errors are printed. The class header, the timeTo Javadoc, dateToString(long), timeLogic and friendlyTime each say what they report. No public name, return value, exception or format string changes, and the shared formatters are untouched.

A test should pin down that the outputs are unchanged in every warned case. dateToString("yesterday", "yyyy-MM-dd") stays null. strToDate("2015-13-05", "yyyy-MM-dd") still returns a date in January 2016. timeToYYYYMMDD and friendlyTime return what they returned before for the unit-confused examples. If the test setup allows it, it could also check that a warning was logged for each.

@@ -4,11 +4,14 @@
  * The static SimpleDateFormat fields are shared by every caller and use the device's default time
  * zone and locale. getGMTDate is the exception: it fixes both the zone and the language. The
  * relative-time methods pick a label by the size of the gap from now, falling back to an absolute
- * date for older times.
+ * date for older times. Inputs that look like the wrong unit, times in the future and strings that
+ * fail to parse or parse only loosely are reported to the Android log under the DateUtil tag; the
+ * returned values stay the same.
  */
 package com.allalix.jphero.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -25,15 +28,50 @@
     public static SimpleDateFormat DATE_FORMAT_TILL_DAY_CURRENT_YEAR = new SimpleDateFormat("MM月dd日");
     public static SimpleDateFormat DATE_FORMAT_TILL_DAY_CH = new SimpleDateFormat("yyyy年MM月dd日");
 
+    private static final String TAG = "DateUtil";
+
+    /**
+     * 100,000,000,000 milliseconds is early March 1973, while 100,000,000,000 seconds is more than
+     * three thousand years away. A real timestamp of this app therefore sits below it when given in
+     * seconds and above it when given in milliseconds, which makes it a safe line for spotting a
+     * value passed in the wrong unit. It is only used to log warnings.
+     */
+    private static final long UNIT_GUESS_LIMIT = 100000000000L;
+
+    /**
+     * Warns when a value meant as epoch seconds is large enough to be milliseconds. Such a value
+     * is multiplied by 1000 again and formats as a date thousands of years ahead.
+     */
+    private static void warnIfNotSeconds(String method, long seconds) {
+        if (seconds >= UNIT_GUESS_LIMIT) {
+            Log.w(TAG, method + ": " + seconds
+                    + " looks like epoch milliseconds, but this method expects seconds");
+        }
+    }
+
+    /**
+     * Warns when a value meant as epoch milliseconds is small enough to be seconds, or is zero.
+     * Such a value formats as a date before March 1973.
+     */
+    private static void warnIfNotMillis(String method, long millis) {
+        if (millis >= 0L && millis < UNIT_GUESS_LIMIT) {
+            Log.w(TAG, method + ": " + millis
+                    + " looks like epoch seconds or an unset value, but this method expects milliseconds");
+        }
+    }
+
     /**
      * Seconds are multiplied by 1000 to get the milliseconds Date expects, e.g. 1,000,000,000
-     * becomes 1,000,000,000,000.
+     * becomes 1,000,000,000,000. Both timeTo methods log a warning when seconds already looks like
+     * milliseconds; the value is still formatted as given.
      */
     public static String timeToMMDDYYYY(long seconds) {
+        warnIfNotSeconds("timeToMMDDYYYY", seconds);
         return MMDDYYYY.format(new Date(seconds * 1000));
     }
 
     public static String timeToYYYYMMDD(long seconds) {
+        warnIfNotSeconds("timeToYYYYMMDD", seconds);
         return YYYYMMDD.format(new Date(seconds * 1000));
     }
 
@@ -68,7 +106,9 @@
      * The gap is counted in whole seconds, since the division truncates. Under a minute it gives
      * seconds, under an hour minutes and under a day hours. From 24 to 48 hours it gives the
      * yesterday label, and from 48 to 72 hours the day-before label. Anything older goes to
-     * dateToString(long). A gap of zero or less, as for a future time, also falls to the date.
+     * dateToString(long), which also warns when srcTime looks like seconds. A gap of zero or less,
+     * as for a future time, also falls to the date; a future time is logged as a warning with its
+     * distance from now, and a gap under one second as a debug line.
      * Example: a gap of 7,500 seconds gives 7500 / 3600 = 2 hours. The day labels follow elapsed
      * hours, not calendar days.
      */
@@ -96,6 +136,12 @@
         } else if (time >= 60L * 60L * 24L * 3L) {
             sb.append(dateToString(srcTime));
         } else {
+            if (now < past) {
+                Log.w(TAG, "timeLogic: " + srcTime + " is " + (past - now)
+                        + " ms in the future; showing the date instead of a relative label");
+            } else {
+                Log.d(TAG, "timeLogic: " + srcTime + " is less than a second old; showing the date");
+            }
             sb.append(dateToString(srcTime));
         }
 
@@ -107,16 +153,27 @@
 // formatStr时间格式
 // strDate为null或者为空时，返回null
     public static Date strToDate(String strDate, String formatStr) {
-        // A fresh formatter is built from formatStr on every call. A parse error is printed and
-        // leaves date null.
+        // A fresh formatter is built from formatStr on every call. A parse error is logged as a
+        // warning with the input, the pattern and the error offset, and leaves date null. The
+        // formatter is lenient and need not read the whole input, so an input that parses but does
+        // not format back to the same text is logged too; the parsed date is still returned.
         Date date = null;
         if (!TextUtils.isEmpty(strDate)) {
             SimpleDateFormat sdFormat = new SimpleDateFormat(formatStr);
             try {
                 date = sdFormat.parse(strDate);
+                String roundTrip = sdFormat.format(date);
+                if (!roundTrip.equals(strDate)) {
+                    Log.w(TAG, "strToDate: \"" + strDate + "\" with format \"" + formatStr
+                            + "\" was read as \"" + roundTrip
+                            + "\"; the input may be out of range, unpadded or followed by extra text");
+                }
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "strToDate: cannot parse \"" + strDate + "\" with format \""
+                        + formatStr + "\", error at offset " + e.getErrorOffset(), e);
             }
+        } else {
+            Log.d(TAG, "strToDate: empty input for format \"" + formatStr + "\", returning null");
         }
         return date;
     }
@@ -140,9 +197,11 @@
     }
     /**
      * Same year rule as the string overload, but it takes epoch milliseconds and cannot return
-     * null.
+     * null. A time that looks like epoch seconds is logged as a warning and still formatted as
+     * given.
      */
     public static String dateToString(long time){
+        warnIfNotMillis("dateToString", time);
         Date date = new Date(time);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -192,16 +251,23 @@
      * 86,400,000, which counts UTC day boundaries rather than local ones. Buckets: 1 is yesterday,
      * 2 is the day before, 3 to 30 gives n days, and 31 to 62, 63 to 93 and 94 to 124 give one,
      * two and three months. Example: 90 days falls in 63 to 93 and gives the two-month label.
-     * Beyond 124 days it returns the yyyy-MM-dd date.
+     * Beyond 124 days it returns the yyyy-MM-dd date. A data value that looks like seconds, and a
+     * time later than now, are logged as warnings; neither changes the returned text, so a time
+     * slightly ahead of now on the same day still reads as one minute ago.
      */
     public static String friendlyTime(long data) {
         //1日=86400000 1小时=3600000
+        warnIfNotMillis("friendlyTime", data);
         Date time = new Date(data);
         String ftime = "";
         if (time == null) {
             return "Unknown";
         }
         Calendar cal = Calendar.getInstance();
+        if (time.getTime() > cal.getTimeInMillis()) {
+            Log.w(TAG, "friendlyTime: " + data + " is " + (time.getTime() - cal.getTimeInMillis())
+                    + " ms in the future; the device clock or the server time may be off");
+        }
 
         // 判断是否是同一天
         String curDate = dateFormater2.get().format(cal.getTime());
@@ -224,6 +290,8 @@
         // This branch is reached when the local dates differ but both instants fall in the same
         // UTC day.
         if (days == 0) {
+            Log.d(TAG, "friendlyTime: local dates " + curDate + " and " + paramDate
+                    + " differ but fall in the same UTC day; using the same-day wording");
             int hour = (int) ((cal.getTimeInMillis() - time.getTime()) / 3600000);
             if (hour == 0)
                 ftime = Math.max(
